Chat text sent while the connection exists but is not open, for example during a reconnect, vanishes without any notice. Such messages should go out by themselves, in the order written, once the connection opens. Keep only the latest 20 waiting, giving up the oldest beyond that. Stopping the service must discard whatever is waiting, and sending with no client stays a no-op.

Today sendMsg does its work only when the static client is non-null and isOpen is true. In every other case it falls through and returns nothing, so the caller cannot tell that the text was lost. The chat screen passes the input field's text straight in, and the presenter passes an image tag after an upload, so a short network drop costs the user a typed message or an already uploaded picture. On the other side, onOpen only logs that the connection succeeded, although that is exactly the moment when waiting text could be delivered.

I considered having sendMsg return a boolean so callers could retry, but that pushes the same waiting logic into both callers, and neither of them is where the socket opens. This class owns the client and receives onOpen, so it is the natural holder of unsent text. The signature stays void with one String, so both existing calls compile as they are. The payload also keeps its two keys, so the server sees the same format.

Ordering and threads need care, because onOpen runs on the socket library's thread while sendMsg is probably called from the main one. If sendMsg checked the state and queued without a lock, the socket could open and drain between the two steps, leaving the text stranded. If it sent directly whenever the socket was open, a new message could overtake older ones just before onOpen drains them. So with a non-null client sendMsg always appends and then drains, and both methods synchronize on the class. In draining, a message leaves the queue only after send returns. If the socket closes between the isOpen check and send, the exception is printed as now, draining stops, and the text stays for the next attempt.

The queue needs limits in size and lifetime. I cap it at 20 and drop the oldest, since a long outage should not build an endless backlog. The queue is static, so it would outlive the service, and the next connection may belong to another user; closeConnect therefore clears it together with the client. With a null client sendMsg still drops the text, because nothing is there to deliver it. I use LinkedList because it accepts null, so a null text still reaches the JSON step on an open socket as it does today.

With a closed client, sendMsg("hello") currently fails the condition and the text is gone. Afterwards it waits, and the next onOpen sends {"sendUserType":2,"sendText":"hello"}; on an open socket the same payload goes out immediately. If "1" to "21" are sent while closed, all are lost now, whereas afterwards "2" to "21" arrive in that order. A test should pin down that order, the cap, the immediate send when open, and that nothing queued survives stopping the service.

@@ -27,6 +27,7 @@
 import com.evtenor.lib.net.UrlManager;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -128,6 +129,8 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 ByoneLogger.e("JWebSocketClientService", "websocket连接成功");
+                // Deliver what was written while the connection was down.
+                sendPendingMsgs();
             }
 
             @Override
@@ -169,12 +172,32 @@
         }.start();
     }
 
+    /** 连接未打开时最多暂存的消息条数 */
+    private static final int MAX_PENDING_MSGS = 20;
+
+    /** 等待发送的消息 */
+    private static final LinkedList<String> sPendingMsgs = new LinkedList<>();
+
     /** 发送消息 */
-    public static void sendMsg(String msg) {
-        // Messages are dropped without notice while the client is null or not open. The payload is
-        // a JSON object with sendUserType 2 and the text under sendText. For example, hello
-        // becomes {"sendUserType":2,"sendText":"hello"}.
-        if (null != sJWebSocketClient && sJWebSocketClient.isOpen()) {
+    public static synchronized void sendMsg(String msg) {
+        // Messages are dropped without notice while the client is null. While it is not open they
+        // wait for onOpen, and the oldest one gives way when the queue is full.
+        if (null == sJWebSocketClient) {
+            return;
+        }
+        if (sPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            sPendingMsgs.removeFirst();
+        }
+        sPendingMsgs.addLast(msg);
+        sendPendingMsgs();
+    }
+
+    /** 按顺序发送暂存的消息 */
+    private static synchronized void sendPendingMsgs() {
+        // The payload is a JSON object with sendUserType 2 and the text under sendText. For
+        // example, hello becomes {"sendUserType":2,"sendText":"hello"}.
+        while (!sPendingMsgs.isEmpty() && null != sJWebSocketClient && sJWebSocketClient.isOpen()) {
+            String msg = sPendingMsgs.getFirst();
             ByoneLogger.e("JWebSocketClientService", "发送的消息：" + msg);
 
             JSONObject obj = new JSONObject();
@@ -182,8 +205,11 @@
                 obj.put("sendUserType",2);
                 obj.put("sendText",msg);
                 sJWebSocketClient.send(obj.toString());
+                sPendingMsgs.removeFirst();
             } catch (Exception e) {
+                // The message stays queued for the next attempt.
                 e.printStackTrace();
+                return;
             }
         }
     }
@@ -199,7 +225,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sJWebSocketClient = null;
+            // Waiting messages must not go out on a later connection, perhaps for another user.
+            synchronized (JWebSocketClientService.class) {
+                sJWebSocketClient = null;
+                sPendingMsgs.clear();
+            }
         }
     }
 
